A repeating animation breaks for two kinds of input it ought to accept. If the interval is 0, as for an animation that takes no time, any positive play time throws ArithmeticException. If the play time is so large that adding the initial offset overflows, the animation jumps back to its very start, although the duration it reports is itself Long.MAX_VALUE. A zero interval should stay at the start of the animation without an exception, and extreme play times, positive or negative, should never be mistaken for the opposite end. Results for ordinary inputs must stay as they are.

getIntervalOffset adds the offset held in lastTimestamp to the play time, returns 0 when the total is 0 or less, and otherwise divides by interval to find the iteration. Two inputs fall outside what that arithmetic can carry. The comment above it already admits the first: a zero interval with a positive total throws ArithmeticException. The second is silent, because the addition can wrap around a long.

The zero case is easy to reach. The constructor takes interval without checking it, and an animation with no length is a plausible thing to repeat, for instance when its duration is computed. With interval 0 and offset 0, a play time of 0 is fine, since the total is not positive. A play time of 16 goes on to 16 / 0 and throws. So such an animation would probably survive its first frame and fail on the next, which is an awkward way to learn about a degenerate duration.

The overflow case follows from what getDurationNanos hands out. It returns Long.MAX_VALUE, and code that wants the value at the end of an animation probably passes the duration back as the play time. With interval 1000 and offset 500, the sum becomes -9223372036854775309, the guard takes it for a time before the start, and the result is 0. The opposite happens at the other end: play time Long.MIN_VALUE with offset -300 wraps to 9223372036854775508 and is folded as though the animation had run for ages.

getRemainingValue repeats the same addition in its own condition, so it goes wrong together with the fold. In the 500 offset example the wrapped sum is below the interval, and the caller's vector is passed through as if the first iteration were still running. Mending only getIntervalOffset would leave the two methods disagreeing about where the animation stands. I want one private method, getOffsetPlayTime, that computes the total for both.

That method stops the sum at Long.MAX_VALUE or Long.MIN_VALUE when it wraps. I considered folding play time and offset separately and combining their remainders, which would keep the exact phase past the limit. That needs more arithmetic, and the sum of two remainders can itself overflow for a very long interval. Exact phase beyond the largest long is worth little, while being on the right side of zero matters. The wrap test compares signs: a sum has wrapped only if both operands have the sign that it lacks, and the sign of the offset then says which end was passed.

With interval 1000, offset 500 and play time Long.MAX_VALUE, the total now stays at 9223372036854775807. That is iteration 9223372036854775, an odd one, with 807 elapsed, so Restart gives 807 and the reversing mode gives 193. For the Long.MIN_VALUE example the total stays at Long.MIN_VALUE and the result is 0. An ordinary input is unaffected: interval 1000, offset 0 and play time 1300 still give 300 under Restart and 700 otherwise.

For a zero interval I return 0 from the fold, the same position a non-positive total gets. Rejecting 0 in the constructor is the obvious alternative, but it only moves the exception earlier and refuses an animation that has a sensible meaning. Replacing 0 with an interval of 1 would also avoid the division, yet it would invent iterations and, in the reversing mode, alternate between two positions. What the wrapped spec shows at time 0 is its own business; a spec without length probably gives its end value there, and that still has to be checked.

The zero interval also needs an answer in getRemainingValue. Once the fold no longer throws, a positive total there would exceed the interval and ask the wrapped spec for its velocity at interval minus offset, which is -500 for an offset of 500. With no iteration there is nothing to hand a velocity on, so the caller's vector should pass through. I leave that subtraction alone for nonzero intervals, even when the offset is larger than the interval, because changing it would alter results for inputs that work today.

In the reversing branch I take interval minus the elapsed part instead of computing the end of the current iteration. Near the limit that end lies past Long.MAX_VALUE; the present expression still comes out right because the subtraction wraps back, but a reader has to prove that. The comments need care too, since the sentence about ArithmeticException becomes false and the class description should say what an interval of 0 means.

Tests should pin down interval 0 with a positive play time in both modes, including that getRemainingValue returns the caller's vector with a positive offset. They should also cover Long.MAX_VALUE with offset 500, expecting 807 and 193 and the velocity taken from the wrapped spec at 500, and Long.MIN_VALUE with offset -300, expecting 0. The 1300 example belongs beside them, along with a total of exactly one interval, where the caller's vector still passes through.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles through four loosely typed fields whose meaning changes with the methods
  * called. As a VectorizedAnimationSpec it repeats a wrapped DurationBasedSpec forever, folding
- * play time into one iteration of length interval. Under RepeatMode.Restart every iteration plays
- * forward; otherwise odd iterations play in reverse. recordEngagement treats interval and
+ * play time into one iteration of length interval. An interval of 0 has no iterations, so the spec
+ * is then read at its start. Under RepeatMode.Restart every iteration plays forward; otherwise
+ * odd iterations play in reverse. recordEngagement treats interval and
  * lastTimestamp as engagement timestamps, and the sample and seek methods read the fields as a
  * sample source and a long array. Each instance must be built with the field types its called
  * methods cast to.
@@ -39,6 +40,10 @@
     public Object eventSink;
     public Object engagementData;
 
+    /**
+     * Repeats animation without end. initialOffset is added to every play time and may be
+     * negative. An interval of 0 is allowed and stands for an animation that takes no time.
+     */
     public ScreenEngagementTracker(DurationBasedSpec animation, RepeatMode repeatMode, int initialOffset, long interval) {
         Preconditions.checkState(((EventSinkHolder) this.eventSink) == null);
         this.eventSink = animation;
@@ -54,6 +59,8 @@
 
     @Override
     public final long getDurationNanos(AnimationVector baseDialogFragment, AnimationVector baseDialogFragment2, AnimationVector baseDialogFragment3) {
+        // A caller may pass this value back as the play time, so adding the offset to it must not
+        // wrap around.
         return Long.MAX_VALUE;
     }
 
@@ -65,26 +72,45 @@
     /**
      * Folds play time plus the offset into one iteration. With interval 1000 and offset 0, t =
      * 1300 gives 300 under Restart, but 2000 − 1300 = 700 otherwise, because iteration 1 is odd. A
-     * total of 0 or less gives 0, and a zero interval with a positive total throws
-     * ArithmeticException.
+     * total of 0 or less gives 0, and so does an interval of 0, which leaves nothing to fold.
      */
     public final long getIntervalOffset(long playTimeNanos) {
+        long total = getOffsetPlayTime(playTimeNanos);
+        long interval = this.interval;
+        if (total <= 0 || interval == 0) {
+            return 0L;
+        }
+        long iterations = total / interval;
+        long elapsed = total - (iterations * interval);
+        if (((RepeatMode) this.engagementData) == RepeatMode.Restart || iterations % 2 == 0) {
+            return elapsed;
+        }
+        // Measured from elapsed, because the end of this iteration may lie past Long.MAX_VALUE.
+        return interval - elapsed;
+    }
+
+    /**
+     * Adds the offset to play time. A sum that does not fit in a long stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE, so a very late time never looks like one before the start, or the reverse.
+     */
+    private long getOffsetPlayTime(long playTimeNanos) {
         long offset = this.lastTimestamp;
-        if (playTimeNanos + offset <= 0) {
-            return 0L;
-        }
-        long interval = this.interval;
-        long iterations = (playTimeNanos + offset) / interval;
-        return (((RepeatMode) this.engagementData) == RepeatMode.Restart || iterations % 2 == 0) ? (playTimeNanos + offset) - (iterations * interval) : ((iterations + 1) * interval) - (playTimeNanos + offset);
+        long total = playTimeNanos + offset;
+        // The sum has wrapped only when both operands have the sign that it lacks.
+        if (((playTimeNanos ^ total) & (offset ^ total)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return total;
     }
 
     /**
      * Until the first iteration ends, the caller's last vector passes through. After that, the
-     * wrapped spec's velocity at the end of the first iteration replaces it. The arguments are
+     * wrapped spec's velocity at the end of the first iteration replaces it. With an interval of 0
+     * no iteration can hand a velocity on, so the vector always passes through. The arguments are
      * swapped both here and at each call, so the wrapped spec receives them in the caller's order.
      */
     public final AnimationVector getRemainingValue(long playTimeNanos, AnimationVector baseDialogFragment, AnimationVector baseDialogFragment2, AnimationVector baseDialogFragment3) {
-        if (playTimeNanos + this.lastTimestamp <= this.interval) {
+        if (this.interval == 0 || getOffsetPlayTime(playTimeNanos) <= this.interval) {
             return baseDialogFragment2;
         }
         return ((DurationBasedSpec) this.eventSink).getVelocityFromNanos(this.interval - this.lastTimestamp, baseDialogFragment, baseDialogFragment3, baseDialogFragment2);
